The typed options chain for album art only stays typed for resource-id placeholders and for the mandatory transformation calls. If a caller wants to use a Drawable (a tinted or generated artwork image) as the placeholder, error or fallback, or wants the optional crop variants or to switch transformations off, the call falls through to the plain Glide options type. The chain then loses its type and has to be cast or wrapped again. These calls should keep returning the album-art options type, with no change in what they configure.

The class is a thin covariant layer over Glide's RequestOptions. Every method it overrides calls the parent and casts the result back to ImageRequestOptions. That works because the parent returns either this object or, once autoClone has been called, a clone of it. Cloning keeps the runtime class, so the cast holds. The only point of the class is static typing: callers can keep chaining and store the result in an ImageRequestOptions variable without casting. ImageRequestManager checks for this type with instanceof, and otherwise converts with new ImageRequestOptions().apply(...). The builder's placeholder, error and fallback setters rely on the same conversion.

The gap is in which methods are covered. placeholder, error and fallback are overridden only in their int forms, which take a resource id. RequestOptions also has Drawable forms of all three. Today a call such as new ImageRequestOptions().placeholder(someDrawable) resolves to the inherited method, so its static type is RequestOptions. Assigning that to an ImageRequestOptions field does not compile. The caller has to cast, or wrap it again with new ImageRequestOptions().apply(...), which allocates a second options object only to recover the type. Album art is a natural place to want a Drawable placeholder, for example a tinted vector or a letter tile built at runtime. The chain breaks exactly there.

The transformation side has the same hole. centerCrop, centerInside, fitCenter and circleCrop are overridden, but their optional counterparts are not: optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. The generic optionalTransform(Class, Transformation) is also missing, although its mandatory twin transform(Class, Transformation) is present. dontTransform is missing too. That one matters when a default carries a crop that a particular artwork request wants to undo. Each of these calls returns RequestOptions today.

At runtime nothing is actually wrong. The object returned by, say, optionalCenterCrop() on an ImageRequestOptions is still an ImageRequestOptions, and a later placeholder(int) dispatches to the override. The only problem is the static type the compiler sees. So the fix belongs in this class, by adding the missing covariant overrides in the same style. Callers should not have to add casts at each site, and nothing else in the program needs to change.

I am adding an override for each missing method, each one line that calls super and casts, as the file does everywhere else. The three Drawable overloads go directly after their int counterparts so the pairs sit together. optionalTransform(Class, Transformation) and dontTransform go after the existing optionalTransform(Transformation<Bitmap>). The four optional crop variants go after circleCrop, before dontAnimate. A new import of android.graphics.drawable.Drawable is required. Glide is already imported, and every method being overridden exists on the RequestOptions this class already extends, since centerCrop, circleCrop and the single-argument optionalTransform are overridden from it already.

Another option would be a generic helper that casts whatever the parent returns, to be called from outside. That would just move the cast to the callers, and it conflicts with the design in the header comment, which keeps the chain typed by overriding. I also considered overriding every remaining RequestOptions method in one sweep. That is broader than what the album-art code needs, and it would bury the methods that matter for placeholders and cropping among unrelated options. This change stays with the drawables and transformations the builder and manager work with.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) already coexist on the parent, so adding the Drawable override here introduces no new ambiguity. An int literal or resource id still picks the int form. A Drawable, or null typed as Drawable, picks the new one. An untyped null only fits the Drawable form, as it did before. The builder's calls pass a resourceId and continue to reach the int overrides unchanged. ImageRequestManager's apply conversion is untouched.

The methods are declared public final, like the existing overrides, and the class is final, so there is no subclass that might be relying on the old RequestOptions return type. A caller that currently stores one of these results in a RequestOptions variable still compiles, because ImageRequestOptions is a subtype. Behaviour does not change: each override delegates to the parent with the same argument and returns what the parent returns.

The comment inside placeholder(int) says resource ids name the drawables shown while loading, after a failure, and for a null model. It stays true for the int forms, but it now sits next to overloads that take the drawable directly, so I extend it to mention them. No new override adds state, so the header's statement that no override adds state of its own stays accurate.

Two examples, before and after. First, new ImageRequestOptions().error(drawable).circleCrop(): today error(drawable) has static type RequestOptions, so circleCrop() on it also has static type RequestOptions. At runtime the object is the same ImageRequestOptions that was created. With the overrides, both calls are typed ImageRequestOptions, and the result can be assigned to an ImageRequestOptions variable directly, with one object instead of the two the apply workaround needs. Second, defaults.autoClone().optionalCenterCrop().placeholder(R.drawable.x): today optionalCenterCrop returns a clone typed as RequestOptions. placeholder(int) dispatches to this class at runtime but is still typed RequestOptions at the call site. Afterwards every step is typed ImageRequestOptions, and the clone behaviour is the same as before: a new instance on the first call once autoClone is on.

Autoclone is the edge case that decides whether the casts are safe. The parent's autoClone path calls clone(), and clone keeps the runtime class of a final ImageRequestOptions. So the new casts hold in the same way as the existing ones. In the unlocked, non-autoClone case the parent returns this, and the cast is trivially correct. A locked options object throws from the parent exactly as before, since the overrides do nothing before calling super.

A test should check three things. First, each new override returns the receiver itself when autoClone is off, and a distinct ImageRequestOptions when it is on. Second, the drawable set through placeholder(Drawable), error(Drawable) and fallback(Drawable) is what the options report afterwards. Third, the optional crop and dontTransform calls produce options equal to what the plain RequestOptions calls produce on an equivalent instance. A compile-level test that assigns each chained call to an ImageRequestOptions local is what confirms the static typing this change is for.

@@ -8,6 +8,7 @@
 package com.callazo.androidmusicplayer.utils.albumart;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,7 +38,13 @@
     @Override
     public final ImageRequestOptions placeholder(int value) {
         // Resource ids given to placeholder, error and fallback name drawables shown while
-        // loading, after a failure, and for a null model.
+        // loading, after a failure, and for a null model. The Drawable overloads take the
+        // drawable itself, for images built or tinted at runtime.
+        return (ImageRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(Drawable value) {
         return (ImageRequestOptions) super.placeholder(value);
     }
 
@@ -97,6 +104,11 @@
     }
 
     @Override
+    public final ImageRequestOptions error(Drawable value) {
+        return (ImageRequestOptions) super.error(value);
+    }
+
+    @Override
     public final ImageRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
         // Controls which decoded or source data Glide keeps on disk for this request.
         return (ImageRequestOptions) super.diskCacheStrategy(value);
@@ -113,12 +125,29 @@
     }
 
     @Override
+    public final <T> ImageRequestOptions optionalTransform(Class<T> type, Transformation<T> value) {
+        // Like transform(Class, Transformation), but skipped for resources it cannot handle.
+        return (ImageRequestOptions) super.optionalTransform(type, value);
+    }
+
+    @Override
+    public final ImageRequestOptions dontTransform() {
+        // Clears any transformation set so far, including one inherited from defaults.
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final ImageRequestOptions decode(Class<?> type) {
         return (ImageRequestOptions) super.decode(type);
     }
 
     @Override
     public final ImageRequestOptions fallback(int value) {
+        return (ImageRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable value) {
         return (ImageRequestOptions) super.fallback(value);
     }
 
@@ -143,6 +172,27 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCenterCrop() {
+        // The optional crops are applied only to resources that support them.
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
     }
